In the Prebid interstitial's onAdDisplayed, the MRAID dialog lookup sits beneath two nested conditions, so the actual search is hard to pick out from its preconditions. Make that logic flatter and easier to read, with exactly the same behaviour when an ad is displayed.

onAdDisplayed does two unconditional things: it calls notifyUserConsumed and posts ON_AD_DISPLAYED. After that comes an optional dialog lookup, which is wrapped first in an if on ClassAvailability.isClassAvailable and then in a ?.let on interstitialConfig?.getDialogConfig(). Neither wrapper has an alternative branch; each only decides whether the search runs at all. The result is that the call to ReflectiveSearch.findInstanceAsync starts two levels deep, its callback goes deeper still, and the config it needs is reached through an anonymous it on the last argument.

Since the lookup is the last step of the method, both preconditions can become early returns, and the config can get a name, dialogConfig. I considered folding the two checks into one expression, but that would hide which condition stops the lookup. I also considered moving the callback body inline, but handleDialogDisplayed already accepts a nullable dialog and gives that step a clear name, so I leave it alone.

The order matters. The class check has to stay ahead of getDialogConfig() and of the AdInterstitialDialog::class.java reference, because that class may be absent at runtime. Both returns must also come after the consumed notification and the displayed event, so that those still happen for every ad. The catch with early returns is that anything later appended to this method would be skipped as well; that is acceptable while the lookup is its final step.

Take an ad displayed when isClassAvailable returns false: today the if body is skipped, and afterwards the method returns at the first guard, with ON_AD_DISPLAYED posted in both cases. When the class is available but getDialogConfig() returns null, the ?.let is skipped today, and the second guard returns afterwards, so no search starts either way. With both present, findInstanceAsync receives the same four arguments and the same callback. A test should pin down those three cases, checking each time that the displayed event is posted before any search begins.

@@ -98,17 +98,15 @@
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adRef)
         eventDispatcher.post(AdEventType.ON_AD_DISPLAYED, adNetworkView)
         // The MRAID dialog is only looked up when the Prebid rendering module is present
-        if (ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            interstitialConfig?.getDialogConfig()?.let {
-                ReflectiveSearch.findInstanceAsync(
-                    AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                    AdInterstitialDialog::class.java,
-                    adNetworkView,
-                    it.md
-                ) { dialog ->
-                    handleDialogDisplayed(dialog)
-                }
-            }
+        if (!ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return
+        val dialogConfig = interstitialConfig?.getDialogConfig() ?: return
+        ReflectiveSearch.findInstanceAsync(
+            AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
+            AdInterstitialDialog::class.java,
+            adNetworkView,
+            dialogConfig.md
+        ) { dialog ->
+            handleDialogDisplayed(dialog)
         }
     }
 
